BoundingBox stores its two corners and exposes its four edges, but it cannot answer the ordinary questions people ask of a box. Code that wants to know whether a point falls inside it, whether two boxes overlap, how wide it is, where its middle lies, or which box encloses two others must compare raw edges itself. Simple comparisons go wrong when a box spans the 180 degree meridian, where west is greater than east. The box should answer all of these itself, correctly on both sides of that meridian, with its construction and stored corners unchanged.

BoundingBox is a rectangle made of a north east and a south west corner. Its edge properties read straight through to those corners, for example `west` returns `southWest!!.longitude`, and `southEast` combines two edges into a new `Point`. These are the raw ingredients of spatial questions, but the class answers none of those questions. Any caller that needs containment, overlap, width, centre or a merged box has to do the arithmetic outside the type that owns the edges.

That would be a small inconvenience if longitude were an ordinary number line, but it is a circle. A box around Fiji may have its west edge at 170 and its east edge at -170. The constructor that takes four doubles accepts those values, and nothing in its documentation says what they mean. A caller that tests a longitude with `in west..east` gets an empty range for such a box, so every point is rejected, including the ones in its middle.

I first fix the meaning in the documentation: when west is greater than east, the box runs eastwards from west through 180 degrees to east. Swapping the two values in the constructor is the obvious alternative, but it would turn a 20 degree box into a 340 degree box covering the other side of the world. It would also change what callers get back from a box they built. The corners therefore stay as given, and the interpretation lives in the new members.

The central quantity is `longitudeSpan`, the width measured eastwards from west. It is `east - west`, plus 360 when `crossesAntimeridian` is true. For west 170 and east -170 the subtraction gives -340 and the span is 20. For west 0 and east 20 there is no correction and the span is also 20. Both properties carry `@Json(ignore = true)`, as `west` does just above them, because they are derived values and do not belong in serialized output. `center` carries it for the same reason.

For containment I could branch on the crossing case and test `longitude >= west || longitude <= east`. That works for most inputs, but it treats 180 and -180 as different places, although they are the same meridian. A box from 170 to 180 would then reject a point at -180. Instead I measure how far east of the west edge the longitude lies, with `mod(360.0)`, and compare that offset with the span. Here -180 minus 170 is -350, which becomes 10, and the span is 10, so the point is on the edge and counts as inside.

With the Fiji box, longitude 175 has an offset of 5, which is within 20, so it is inside as long as its latitude is too. Longitude 0 gives -170, which becomes 190, and is outside. Kotlin's `mod` matters here, because `%` would keep the negative sign and let -170 pass the comparison with 20. Edges are inclusive in both directions, since `south..north` is a closed range and the offset is compared with `<=`.

Overlap follows from the same helper. Two stretches of a circle meet exactly when the start of one lies within the other, so `intersects` checks each box's west edge against the other box and joins the two results with an or. The latitude test is the usual pair of comparisons. Boxes that merely share an edge count as intersecting, which agrees with a point on that edge being contained in both of them.

The centre cannot be the plain average of the two longitudes. For west 170 and east -160 that average is 5, which is close to Greenwich. Starting at west and adding half of the 30 degree span gives 185, and subtracting 360 brings it back to -175. A box that does not cross never goes past its own east edge, so the subtraction does not apply to it when its longitudes are in the documented range.

Merging needs the most care, because taking the minimum west and the maximum east is wrong near the meridian. For boxes covering 150 to 160 and -170 to -160, that approach yields -170 to 160, which is 330 degrees wide and leaves out the part from 160 to 180 that joins the two. I compare two candidates instead, one starting at each box's west edge. Starting at 150, the second box begins 40 degrees on and ends at 50. Starting at -170, the first box ends at 330. The first candidate wins and the result runs from 150 to -160.

When even the smaller candidate needs 360 degrees or more, the two boxes leave no gap that one box could omit, so `union` returns -180 to 180. Otherwise the result's edges are copied from the existing edges rather than computed as west plus a width. That avoids small rounding differences in the coordinates and lets an enclosing box keep its own longitudes when it is merged with a box inside it. If the two candidates tie, the receiver's west edge is used, so the order of the operands can affect the result only in that case.

Nothing here validates input. A box with a missing corner still throws when an edge is read, which is how the `!!` in `west` already behaves, and the new members inherit that. Longitudes outside -180 to 180 are not normalised, so the class documentation states the expected range. Elsewhere in the program a JSON adapter constructs this class and writes its corners, and the polygon code accepts one as a cached value. Neither is affected, because the primary constructor and the corner properties keep their shape.

Tests should pin the crossing box with points at 175, -175 and 0, and the box from 170 to 180 with a point at -180. They should also cover the centre of 170 to -160, an overlap in which only one of the two boxes crosses, and two boxes that touch along one edge. For merging, I want the 150 to -160 example in both operand orders, one box inside another, and a pair that together circles the globe. A plain box such as 0 to 20 belongs in each group, so that the ordinary case is held as firmly as the unusual one.

@@ -6,9 +6,14 @@
 import kotlinx.parcelize.Parcelize
 import com.squareup.moshi.Json
 import util.MutableValue
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * A rectangle defined by a north east corner and a south west corner.
+ *
+ * Longitudes are expected in the range -180 to 180. A box whose west edge is greater than its
+ * east edge crosses the antimeridian: it runs eastwards from west through 180 degrees to east.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -17,7 +22,8 @@
 
     /**
      * Every default is zero, so a missing argument puts that coordinate at 0; this form always
-     * sets both corners non-null.
+     * sets both corners non-null. The corners are kept as given: a south west longitude greater
+     * than the north east one is not swapped, it makes a box that crosses the antimeridian.
      */
     constructor(
         northEastLatitude: Double = 0.0, northEastLongitude: Double = 0.0,
@@ -40,8 +46,31 @@
     val west
         get() = southWest!!.longitude
 
+    @Json(ignore = true)
+    val crossesAntimeridian: Boolean
+        get() = west > east
+
+    /**
+     * The width of the box in degrees, measured eastwards from the west edge.
+     */
+    @Json(ignore = true)
+    val longitudeSpan: Double
+        get() = if (crossesAntimeridian) east - west + 360.0 else east - west
+
     override val geometryType: String
         get() = GeometryType.BOUNDING_BOX.typeName
+
+    /**
+     * Whether the point lies inside the box or on one of its edges.
+     */
+    operator fun contains(point: Point): Boolean {
+        return point.latitude in south..north && containsLongitude(point.longitude)
+    }
+
+    private fun containsLongitude(longitude: Double): Boolean {
+        // Measured as an offset east of the west edge, so 180 and -180 are the same meridian.
+        return (longitude - west).mod(360.0) <= longitudeSpan
+    }
 
     /**
      * The four corners in clockwise order, starting with north west.
@@ -70,6 +99,16 @@
         get() = Point(south, east)
 
     /**
+     * The middle of the box. Example: west 170 and east -160 give a longitude of -175.
+     */
+    @Json(ignore = true)
+    val center: Point
+        get() {
+            val longitude = west + longitudeSpan / 2
+            return Point((north + south) / 2, if (longitude > 180.0) longitude - 360.0 else longitude)
+        }
+
+    /**
      * Executes the vertex handler for each of the polygons vertices.  This enumeration
      * can be terminated by setting `stop` to true in the callback.
      */
@@ -83,6 +122,14 @@
                 break
             }
         }
+    }
+
+    /**
+     * Whether the two boxes share at least one point; touching edges count.
+     */
+    fun intersects(other: BoundingBox): Boolean {
+        return south <= other.north && other.south <= north &&
+            (containsLongitude(other.west) || other.containsLongitude(west))
     }
 
     public override fun clone(): Any {
@@ -109,4 +156,28 @@
     override fun toString(): String {
         return "BoundingBox{northEast=$northEast, southWest=$southWest}"
     }
+
+    /**
+     * The smallest box that encloses both this box and the other one.
+     */
+    fun union(other: BoundingBox): BoundingBox {
+        val top = max(north, other.north)
+        val bottom = min(south, other.south)
+        // The narrowest result starts at the west edge of one of the two boxes.
+        val spanFromThis = max(longitudeSpan, other.eastReach(west))
+        val spanFromOther = max(other.longitudeSpan, eastReach(other.west))
+        if (min(spanFromThis, spanFromOther) >= 360.0) {
+            return BoundingBox(top, 180.0, bottom, -180.0)
+        }
+        val (first, second) = if (spanFromThis <= spanFromOther) this to other else other to this
+        val last = if (first.longitudeSpan >= second.eastReach(first.west)) first else second
+        return BoundingBox(top, last.east, bottom, first.west)
+    }
+
+    /**
+     * Degrees eastwards from the given longitude to the far edge of this box.
+     */
+    private fun eastReach(longitude: Double): Double {
+        return (west - longitude).mod(360.0) + longitudeSpan
+    }
 }
